The socket binder spells out the same bookkeeping in several places. Clearing the remote sockets interface and switching the enabled flag off is written out both when the service disconnects and when the caller unbinds. The service's fully qualified class name is typed twice as a literal, once for the component and once for the action, so the two could drift apart. The "already bound" test is an inline expression that uses a non-short-circuit `&`. I want each piece defined once, with binding, unbinding and disconnect behaving exactly as they do today.

The class keeps one static `ServiceConnection` and two public entry points. `bindMapitExternalSockets` returns early if sockets are already enabled and an interface is present. Otherwise it builds an explicit `Intent`, calls `bindService`, and records the result in `setSocketsEnabled`. `unboundMapitSocket` unbinds when sockets are enabled and then clears the shared state. The connection's `onServiceDisconnected` clears the same state.

The duplication is concrete. The pair `setExternalSockets(null)` followed by `setSocketsEnabled(false)` appears word for word in `onServiceDisconnected` and at the end of `unboundMapitSocket`, in the same order both times. If someone later adds a third piece of state to `MapitApp.accessors`, for example a pending-bind marker, it would have to be remembered in both spots. The intent setup has a similar problem. The string "com.elnono.spatial.communication.MapitExternalSocketsService" is passed once as the component class and once as the action. Its package prefix "com.elnono.spatial" is also written separately as the component package. Three literals describe one service.

My plan has four parts. I move the shared reset into a private static helper that both callers use. I introduce a package constant and a class-name constant, with the class name built from the package. A private helper builds the intent from them. The early-return condition goes into a small `isBound()` helper, so the bind method reads as "if bound, return; otherwise bind". The class is not instantiated anywhere in its own code and everything is static, so static private helpers fit the existing style. The only public methods are the two entry points, and their names and signatures stay untouched.

I could instead create the `Intent` once and store it in a static field, since the values never change. I prefer a factory method. An `Intent` is mutable, and a shared instance handed to `bindService` repeatedly invites surprises if anything ever adds extras. Building a fresh one each call also matches what the code does today. I also considered folding `onServiceDisconnected` into `unboundMapitSocket`, but that would be wrong. Unbinding from inside the disconnect callback calls `unbindService`, and the system keeps the binding alive after a disconnect so the service can reconnect. So only the state reset is shared, not the unbind call.

The constants must reproduce the current strings exactly. `SERVICE_PACKAGE` is "com.elnono.spatial". `SERVICE_CLASS` is `SERVICE_PACKAGE + ".communication.MapitExternalSocketsService"`, which is a compile-time constant equal to the old literal. The component therefore stays `("com.elnono.spatial", "com.elnono.spatial.communication.MapitExternalSocketsService")`, and the action stays that same full class name. This matters because the other app's manifest probably matches on exactly these values.

In the early-return test I replace `&` with `&&`. For two booleans the result is identical. The only difference is that `getExternalSockets()` is no longer called when `isSocketsEnabled()` is false. That accessor is probably a plain getter, so skipping it has no observable effect. Take sockets enabled with a non-null interface: the old code gives `true & true`, the new code gives `true && true`, and both return early. Take sockets enabled after a successful `bindService` but before `onServiceConnected` fires, so the interface is still null: both versions evaluate to false and proceed to call `bindService` again, as they do today. I am not changing that re-bind behaviour here.

In `unboundMapitSocket`, the reset still runs after the try/catch around `unbindService`, so it still happens even if unbinding throws. In `onServiceDisconnected`, the reset still precedes the log line, and the existing comment about nullifying the variable stays accurate. The `catch (Exception e)` in the bind method still wraps the intent construction, because the helper is called inside the try.

Tests should pin down three things. The intent handed to `bindService` carries component package "com.elnono.spatial", the full service class name as component class, and that same name as action. After `unboundMapitSocket` on an enabled binder, `getExternalSockets()` is null and `isSocketsEnabled()` is false. Invoking the connection's `onServiceDisconnected` leaves the accessors in that same state.

@@ -17,6 +17,8 @@
 
 public class MapitExternalSocketsBinder {
     private static final String LOG_TAG = "MapitSocketsBinder";
+    private static final String SERVICE_PACKAGE = "com.elnono.spatial";
+    private static final String SERVICE_CLASS = SERVICE_PACKAGE + ".communication.MapitExternalSocketsService";
     private static ServiceConnection mapitExternalConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -29,9 +31,7 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             //Nullify the variable
-
-            MapitApp.accessors.setExternalSockets(null);
-            MapitApp.accessors.setSocketsEnabled(false);
+            resetState();
             Log.e(LOG_TAG, "Mapit Sockets Service disconnected.\n");
         }
     };
@@ -39,16 +39,11 @@
     public static void bindMapitExternalSockets(Context parentActivity) {
         try {
 
-            if (MapitApp.accessors.isSocketsEnabled() & MapitApp.accessors.getExternalSockets() != null) {
+            if (isBound()) {
                 return;
             }
 
-            Intent mapitExternalIntent = new Intent();
-            mapitExternalIntent.setComponent(
-                    new ComponentName("com.elnono.spatial",
-                            "com.elnono.spatial.communication.MapitExternalSocketsService"));
-            mapitExternalIntent.setAction("com.elnono.spatial.communication.MapitExternalSocketsService");
-            boolean canBind = parentActivity.bindService(mapitExternalIntent, mapitExternalConnection, Context.BIND_AUTO_CREATE);
+            boolean canBind = parentActivity.bindService(createServiceIntent(), mapitExternalConnection, Context.BIND_AUTO_CREATE);
             MapitApp.accessors.setSocketsEnabled(canBind);
             Log.e(LOG_TAG, "Binding Mapit Sockets service…\n");
         } catch (Exception e) {
@@ -64,8 +59,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            MapitApp.accessors.setExternalSockets(null);
-            MapitApp.accessors.setSocketsEnabled(false);
+            resetState();
         }
     }
+
+    private static boolean isBound() {
+        return MapitApp.accessors.isSocketsEnabled() && MapitApp.accessors.getExternalSockets() != null;
+    }
+
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
+        intent.setAction(SERVICE_CLASS);
+        return intent;
+    }
+
+    /**
+     * Forgets the remote sockets interface and marks sockets as disabled.
+     */
+    private static void resetState() {
+        MapitApp.accessors.setExternalSockets(null);
+        MapitApp.accessors.setSocketsEnabled(false);
+    }
 }
